When media keywords are filtered by a catalogisation type and the untyped ones are requested as well, keywords whose catalogisation type is stored as 0 are missing; only those stored as NULL are added. Everywhere else in this class both values mean "no type". Please make that request return both, so users see every generic keyword next to the typed ones. The queries have drifted because each spells out the untyped case, the placeholder numbering and the reading of results for itself. Those rules should be stated once, with all other filters returning exactly what they return today.

The visible fault sits in filterMediaKeywords. When the catalogisation key is above 0 and addWithoutKty is true, the condition is slwktykeyi is NULL or equal to the requested key. The comment beside it admits that rows stored with 0 are not included. The very next branch, for a key of 0 or less, treats NULL and 0 alike as keywords without a type. So one method holds two different ideas of what untyped means, depending on which branch runs.

With a ktykey of 5 and addWithoutKty true, the present condition is (slwktykeyi is NULL OR slwktykeyi=5). A keyword row holding NULL matches, a row holding 5 matches, and a row holding 0 does not. Ask the same method with a key of 0 and that last row does come back. The flag promises keywords not associated with any catalogisation type, so the row belongs in the first result too.

This reaches a real caller: AssetTypeKeywordsDataLoader passes true for the flag together with the asset type and the user's language. It will receive the additional rows as soon as the data contains keywords with a stored 0. That is the one difference a caller should notice, and it is the difference being asked for. Callers using the three-argument form pass false through and, for a key above 0, stay on the branch that compares with the exact key.

I could add the missing OR to that single string and stop. That repairs the symptom but leaves the cause, which is that the NULL-or-0 rule is written out by hand in several queries, for slwbtykeyi as well as slwktykeyi. Nothing keeps those copies aligned, and this one has already gone its own way. I prefer a small private helper that takes the column name and returns the parenthesised condition, and to have every query here that selects untyped keywords use it.

The helper returns its own parentheses, because the condition is always combined with something else. In the repaired branch it becomes the left side of another OR, so key 5 yields ((slwktykeyi is NULL OR slwktykeyi=0) OR slwktykeyi=5). The inner pair is redundant there but harmless. The outer pair is not: the media type and language criteria are joined with AND, and without it an untyped row could slip past them.

The second repeated piece is reading the result. The media, catalogisation type, media type and combined filters all execute the statement, walk through the rows, build SlwKeyObj from columns 0 and 1 and convert the list to an array. I move that into one private method that runs after compile and bind. It depends on the select list being slwkeyi followed by slwlankeyi, so its comment has to say so. An empty result stays an empty array, because the conversion is the same as now.

The largest rewrite is getForMediaAndCatType. Today it has four branches for the combinations of zero and non-zero media and catalogisation keys, and each writes its own conditions, numbers its own placeholders and binds its own values. What actually varies is small: a non-zero key takes a placeholder, a zero key takes the untyped condition, and the language takes a placeholder when it is given. Expressing that directly removes the branching and leaves one place where numbers and bind positions have to agree.

The numbering needs care, since placeholders start at 1 and bind indexes at 0. For media key 0, catalogisation key 5 and language 2, the present third branch compares slwktykeyi with :1 and slwlankeyi with :2, then binds 5 at index 0 and 2 at index 1. In the new form the media condition uses no placeholder, so the counter is still 1 when the catalogisation condition is written and 2 for the language. The bind index advances in the same order, giving 5 at 0 and 2 at 1, with the same SQL text.

The other extremes work out the same way. With both keys non-zero and a language, the conditions take :1, :2 and :3 and the binds go to 0, 1 and 2. With both keys 0 and no language, there is no placeholder and nothing is bound, exactly as in the present last branch. Negative keys count as non-zero in this method today, and I keep the comparison with 0 as it is rather than borrow the greater-than-zero test from filterMediaKeywords.

I considered one general query method taking optional media type, catalogisation type and language, with all the public filters delegating to it. It looks tidy, but the filters do not agree on what a missing object or an unusual key means, and filterMediaKeywords reads SlwData through Query while the others, apart from getAllKeywords, read keys directly through sqlAcc. Folding them together would risk quietly changing one of those contracts. Two narrow helpers cover the duplication without that risk.

In getForCatType the zero case currently adds an OR for NULL next to the comparison with the bound key. Adding the shared untyped condition there instead repeats the check for 0, since the bound key is 0 as well, but it selects the same rows and leaves the placeholders untouched. The enclosing parentheses stay, and the comment explaining why they are needed remains accurate.

getForMediaType keeps its two-step behaviour. It first asks for keywords of the given media type and, if nothing is found, compiles a second statement on the same sqlAcc for keywords without one. The shared reader fetches until no row is left before returning, so the first statement is exhausted before the second replaces it. The emptiness check moves from the list to the array length. The comment saying that keywords are appended to a list has to change, because the second result now simply becomes the answer.

getAllKeywords already accepts NULL, 0 and the bound media type, so its result does not move. I still have it use the shared condition, because it is exactly the kind of separate copy that can drift. The language stays at :1 and the media type at :2, so the two query binds below it need no change. The result is the same set of rows from a slightly differently bracketed condition.

A test should pin the repaired case with three keywords in one language, stored with catalogisation type NULL, 0 and 5: asking for 5 with the flag gives all three, and without it only the last. A fourth keyword of type 7 should stay out of both, and one in another language should stay out when a language is given, which guards the outer parentheses. For getForMediaAndCatType I would check all four key combinations with and without a language, since the numbering is where a mistake would hide. A media type without keywords of its own should still fall back to the untyped ones.

@@ -42,6 +42,37 @@
 	}
 	
 	/**
+	 * Returns the condition for keywords which are not bound to a type. NULL and 0 both mean
+	 * "no type".
+	 *
+	 * @param column type column of the keyword table
+	 * @return condition in parentheses, without placeholders
+	 */
+	private static String withoutType(String column)
+	{
+		return "(" + column + " is NULL OR " + column + "=0)";
+	}
+	
+	/**
+	 * Executes the compiled and bound statement and reads all rows as keyword keys. The statement
+	 * has to select slwkeyi and slwlankeyi, in this order.
+	 *
+	 * @return all keys found; an empty array if nothing matches, never null
+	 * @throws ComoException errors while reading
+	 */
+	private SlwKeyObj[] fetchKeywordKeys() throws ComoException
+	{
+		sqlAcc.execute();
+		
+		ArrayList<SlwKeyObj> list = new ArrayList<SlwKeyObj>();
+		while (sqlAcc.fetch())
+		{
+			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
+		}
+		return list.toArray(new SlwKeyObj[list.size()]);
+	}
+	
+	/**
 	 * Filtert alle Schlagworte die einem bestimmen Bild zugeordnet sind. Die Schlagworte werden
 	 * als Array von SbzKeyObj Objekten zurückgegeben.
 	 *
@@ -90,14 +121,7 @@
 		sqlAcc.compile(sql);
 		sqlAcc.bind(0, media.getBldkeyi());
 		if (language != null) sqlAcc.bind(1, language.getLankeyi());
-		sqlAcc.execute();
-		
-		ArrayList<SlwKeyObj> list = new ArrayList<SlwKeyObj>();
-		while (sqlAcc.fetch())
-		{
-			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-		}
-		return list.toArray(new SlwKeyObj[list.size()]);
+		return fetchKeywordKeys();
 	}
 	
 	/**
@@ -119,7 +143,7 @@
 		// bestimmten
 		// Kategy-Typ
 		if (type.getKtykeyi() == 0)
-			sql += " OR slwktykeyi is NULL"; // gilt für Schlagworte ohne Kategy-Typ
+			sql += " OR " + withoutType("slwktykeyi"); // gilt für Schlagworte ohne Kategy-Typ
 		// The parentheses keep the OR for untyped rows apart from the language condition appended
 		// below. Without them, untyped rows of every language would match.
 		sql += " )";
@@ -129,14 +153,7 @@
 		sqlAcc.compile(sql);
 		sqlAcc.bind(0, type.getKtykeyi());
 		if (language != null) sqlAcc.bind(1, language.getLankeyi());
-		sqlAcc.execute();
-		
-		ArrayList<SlwKeyObj> list = new ArrayList<SlwKeyObj>();
-		while (sqlAcc.fetch())
-		{
-			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-		}
-		return list.toArray(new SlwKeyObj[list.size()]);
+		return fetchKeywordKeys();
 	}
 	
 	/**
@@ -162,35 +179,24 @@
 		String sql = "SELECT slwkeyi,slwlankeyi FROM slw WHERE slwlankeyi=:2 AND ";
 		// NULL and 0 both mean "no media type". A key of 0 therefore selects only keywords without
 		// a media type.
-		sql += (type.getBtykeyi() == 0 ? "(slwbtykeyi is NULL OR slwbtykeyi=0)" : "slwbtykeyi=:1");
+		sql += (type.getBtykeyi() == 0 ? withoutType("slwbtykeyi") : "slwbtykeyi=:1");
 		sqlAcc.compile(sql);
 		sqlAcc.bind(0, type.getBtykeyi());
 		sqlAcc.bind(1, language.getLankeyi());
-		sqlAcc.execute();
-		
-		ArrayList<SlwKeyObj> list = new ArrayList<SlwKeyObj>();
-		while (sqlAcc.fetch())
-		{
-			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-		}
-
-        //Die Schlagworte ohne Medientyp an die Liste anhaengen
-        if (list.isEmpty())
+		SlwKeyObj[] keys = fetchKeywordKeys();
+
+        //Nichts gefunden: stattdessen die Schlagworte ohne Medientyp liefern
+        if (keys.length == 0)
         {
     		// Compiling on the same sqlAcc replaces the first statement, whose rows have all been
     		// fetched. Placeholder numbering restarts at :1.
-    		sql = "SELECT slwkeyi,slwlankeyi FROM slw WHERE slwlankeyi=:1 AND (slwbtykeyi is NULL OR slwbtykeyi=0)";
+    		sql = "SELECT slwkeyi,slwlankeyi FROM slw WHERE slwlankeyi=:1 AND " + withoutType("slwbtykeyi");
     		sqlAcc.compile(sql);
     		sqlAcc.bind(0, language.getLankeyi());
-    		sqlAcc.execute();  
-
-    		while (sqlAcc.fetch())
-    		{
-    			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-    		}    		
+    		keys = fetchKeywordKeys();
 		}
         
-		return list.toArray(new SlwKeyObj[list.size()]);
+		return keys;
 	}
 
 	/**
@@ -212,53 +218,25 @@
 		String msg = "Parameter may not be null";
 		SafeGuard.notNull(sqlAcc, msg);
 		
+		boolean hasBty = btytype.getBtykeyi() != 0;
+		boolean hasKty = ktykey.getKtykeyi() != 0;
+		
+		// Only a key other than 0 takes a placeholder. The placeholders are numbered from :1 in
+		// the order bty, kty, language, and the values are bound in the same order. For example,
+		// bty 0, kty 5 and language 2 bind :1=5 and :2=2.
+		int placeholder = 1;
 		String sql = "SELECT slwkeyi, slwlankeyi FROM slw WHERE ";
-        // Each of the four key combinations builds its own statement, and the placeholders are
-        // numbered from :1 within each. For example, bty 0, kty 5 and language 2 bind :1=5 and
-        // :2=2.
-        if ((btytype.getBtykeyi() != 0) && (ktykey.getKtykeyi() != 0))
-        {
-            sql += "slwbtykeyi=:1 AND slwktykeyi=:2";     
-            if (language != null) sql += " AND slwlankeyi=:3";		
-            sqlAcc.compile(sql);		    
-            sqlAcc.bind(0, btytype.getBtykeyi());
-            sqlAcc.bind(1, ktykey.getKtykeyi());
-            if (language != null) sqlAcc.bind(2, language.getLankeyi());
-        }
-        else
-        if ((btytype.getBtykeyi() != 0) && (ktykey.getKtykeyi() == 0))
-        {
-            sql += "slwbtykeyi=:1 AND (slwktykeyi is NULL OR slwktykeyi=0)";        
-            if (language != null) sql += " AND slwlankeyi=:2";      
-            sqlAcc.compile(sql);            
-            sqlAcc.bind(0, btytype.getBtykeyi());
-            if (language != null) sqlAcc.bind(1, language.getLankeyi());
-        }
-        else
-        if ((btytype.getBtykeyi() == 0) && (ktykey.getKtykeyi() != 0))
-        {
-            sql += "(slwbtykeyi is NULL OR slwbtykeyi=0) AND slwktykeyi=:1";     
-            if (language != null) sql += " AND slwlankeyi=:2";      
-            sqlAcc.compile(sql);            
-            sqlAcc.bind(0, ktykey.getKtykeyi());
-            if (language != null) sqlAcc.bind(1, language.getLankeyi());
-        }
-        else
-        if ((btytype.getBtykeyi() == 0) && (ktykey.getKtykeyi() == 0))
-        {
-            sql += "(slwbtykeyi is NULL OR slwbtykeyi=0) AND (slwktykeyi is NULL OR slwktykeyi=0)";        
-            if (language != null) sql += " AND slwlankeyi=:1";              
-            sqlAcc.compile(sql);            
-            if (language != null) sqlAcc.bind(0, language.getLankeyi());
-        }
-		sqlAcc.execute();
-		
-		ArrayList<SlwKeyObj> list = new ArrayList<SlwKeyObj>();
-		while (sqlAcc.fetch())
-		{
-			list.add(new SlwKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
-		}
-		return list.toArray(new SlwKeyObj[list.size()]);
+		sql += (hasBty ? "slwbtykeyi=:" + placeholder++ : withoutType("slwbtykeyi"));
+		sql += " AND ";
+		sql += (hasKty ? "slwktykeyi=:" + placeholder++ : withoutType("slwktykeyi"));
+		if (language != null) sql += " AND slwlankeyi=:" + placeholder;
+		
+		sqlAcc.compile(sql);
+		int index = 0;
+		if (hasBty) sqlAcc.bind(index++, btytype.getBtykeyi());
+		if (hasKty) sqlAcc.bind(index++, ktykey.getKtykeyi());
+		if (language != null) sqlAcc.bind(index, language.getLankeyi());
+		return fetchKeywordKeys();
 	}
 	
 	/**
@@ -311,11 +289,11 @@
                 
             } else if (0 < ktykey.getKtykeyi() && addWithoutKty) {
                 // With addWithoutKty, keywords of this type are returned together with untyped
-                // (NULL) ones. Rows stored with 0 are not included here.
-                sqlBuilder.append("(slwktykeyi is NULL OR slwktykeyi=" + ktykey.getKtykeyi() + ")");
+                // ones, whether those are stored with NULL or with 0.
+                sqlBuilder.append("(" + withoutType("slwktykeyi") + " OR slwktykeyi=" + ktykey.getKtykeyi() + ")");
                 
             } else {
-                sqlBuilder.append("(slwktykeyi is NULL OR slwktykeyi=0)");
+                sqlBuilder.append(withoutType("slwktykeyi"));
             }
         }
         
@@ -325,7 +303,7 @@
                 sqlBuilder.append("slwbtykeyi=" + btykey.getBtykeyi());
                 
             } else {
-                sqlBuilder.append("(slwbtykeyi is NULL OR slwbtykeyi=0)");
+                sqlBuilder.append(withoutType("slwbtykeyi"));
             }
         }
         
@@ -364,8 +342,8 @@
         
         // This returns the generic keywords of the language plus those of the given media type. A
         // type key of 0 yields only the generic ones.
-        String sql = "SELECT %A FROM slw WHERE slwlankeyi=:1 AND (slwbtykeyi is NULL OR "
-                + "slwbtykeyi=0 OR slwbtykeyi=:2)";
+        String sql = "SELECT %A FROM slw WHERE slwlankeyi=:1 AND (" + withoutType("slwbtykeyi")
+                + " OR slwbtykeyi=:2)";
 
         Query<SlwKeyObj> query = new Query<SlwKeyObj>(sql, SlwKeyObj.class, sqlAcc);
         query.bind(0, language.getLankeyi());
